The selected price can belong to an offer the passenger has already left. When another offer is chosen, or the selection is cleared, `selectedPrice` keeps the old price until a new list of prices arrives, so the order can be shown or placed with a price for the wrong product. The selected price should match the selected offer's product as soon as the selection changes, however it is changed, and be empty when that product has no price or no offer is selected. A price already selected for the same product must survive a reselection of that product.

The selected offer and the selected price are two independent relays, and only `updatePrices` ties them together. It stores the list, looks up the product of the selected offer and puts the first price with that `productId` into `selectedPrice`. `selectOffer` only accepts the offer into `selectedOffer`. So the two agree right after prices arrive and can disagree from the next change of offer until the next call to `updatePrices`.

Take a price list with one price for product "eco" and one for product "van", and an offer for "eco" selected when `updatePrices` runs. `selectedPrice` then holds the "eco" price. If `selectOffer` is now called with the "van" offer, `selectedOffer` holds "van" while `selectedPrice` still holds "eco", although the "van" price is already in `prices`. With the new lines, the same call leaves the "van" price in `selectedPrice`. If the list has no price for "van", `selectedPrice` becomes empty, which is what `updatePrices` already does for a product without a price.

This matters because the two values are read separately. The pickup order presenter takes its price from `selectedPrice.value`, and nothing in that read tells it that the price was worked out for another offer. An empty value is something it already has to handle, because the relay starts out empty, whereas a price of the wrong product looks perfectly valid.

The obvious repair is to set the price inside `selectOffer`, but that covers only one way in. `OfferSelectionUseCase.refreshSelection` accepts straight into `selectedOffer` when the offers are refreshed, and it accepts an empty Optional when the product is gone from the new offers. That is the worst case, since a price would remain with no offer at all. I therefore let the class subscribe to its own `selectedOffer` in an `init` block, so that every change passes through the same matching whoever makes it. The block stands after the relays it uses, because Kotlin runs initialisers in textual order.

The subscription is never disposed, and that is safe here. `selectedOffer` holds the observer, the observer refers to this object, and this object owns `selectedOffer`, so all of them become unreachable together. Being the first subscriber also helps: a `BehaviorRelay` stores its value and then notifies its observers in the order they subscribed. Any other observer of the offer that reads `selectedPrice.value` therefore finds the matching price. The cost is that code combining both relays, as the demand tracking probably does, can briefly see the new price next to the old offer. Today it sees the new offer next to the old price, and that state lasts until new prices come, so I accept the short one.

Matching must not overwrite a deliberate choice. `priceOptions` is documented as the prices the passenger picks from, so there may be several prices for one product, and the selected one need not be the first. Suppose "eco" has two prices, the second is selected, and an offers refresh accepts the "eco" offer again. Today the second price stays, and it has to stay afterwards too. So `matchSelectedPrice` returns early when the current price already has the offer's `productId`. It also emits nothing when there was no price before and there is none now, which avoids a pointless empty event when the object is created.

`updatePrices` keeps its order, with `prices` first and `selectedPrice` second, and it still emits a selected price on every call, because a new list replaces the old amounts even for the same product. What changes is the case with no offer. At present `productId` is null there, and the comparison would match a price whose own `productId` is null. Whether `PreorderPrice` allows that still has to be checked, but with no offer the answer should be no price regardless. The shared lookup, `firstPriceOf`, returns empty in that case before it searches the list.

The public surface stays compatible. Both relays keep their names and types, `selectOffer` and `updatePrices` keep their signatures, and code that accepts into either relay still compiles. What callers do notice is that `selectedPrice` can now emit when the offer changes, and can become empty at that moment. The comments on the class, the two relays and the `selectedPrice()` accessor should say so, since someone who only watches the price needs to know where those events come from.

A test should pin down the switch from "eco" to "van" both through `selectOffer` and through a direct accept into `selectedOffer`, because the second path is the easy one to break later. It should also cover clearing the offer, switching to a product without a price, and reselecting a product whose second price is selected. Finally, an observer of `selectedOffer` that reads `selectedPrice.value` during the event should find the new product's price, which fixes the subscription order as intended behaviour.

@@ -17,7 +17,8 @@
 /**
  * The order being prepared, shared by the pre-order steps: the places, the products and offers
  * around the pickup, the chosen offer and price, the card and the profile it is paid with. Places
- * start unset; lists start empty.
+ * start unset; lists start empty. The selected price follows the selected offer: when the offer
+ * changes, a price of another product does not stay selected.
  */
 class PreorderOrderParams {
     val pickup: BehaviorRelay<PreorderPlace> = BehaviorRelay.createDefault(PreorderNoPlace)
@@ -28,8 +29,13 @@
     val offers: BehaviorRelay<List<OfferItem>> = BehaviorRelay.createDefault(emptyList())
     /** The offers, under the name the steps read them by. */
     val availableOffers: BehaviorRelay<List<OfferItem>> get() = offers
+    /** The chosen offer, or empty. Each change of it also brings [selectedPrice] in line. */
     val selectedOffer: BehaviorRelay<Optional<OfferItem>> = BehaviorRelay.createDefault(Optional.empty())
     val prices: BehaviorRelay<List<PreorderPrice>> = BehaviorRelay.createDefault(emptyList())
+    /**
+     * The chosen price, or empty. It emits when new prices come, and when the selected offer changes
+     * to a product the current price is not for.
+     */
     val selectedPrice: BehaviorRelay<Optional<PreorderPrice>> = BehaviorRelay.createDefault(Optional.empty())
     val profile: BehaviorRelay<ProfileType> = BehaviorRelay.createDefault(ProfileType.Personal)
     val demandIds: BehaviorRelay<Outcome<DemandIds>> = BehaviorRelay.create()
@@ -51,18 +57,47 @@
     val refreshRelay: PublishRelay<Boolean> = PublishRelay.create()
     val estimateStatus: BehaviorRelay<RideEstimateStatus> = BehaviorRelay.create()
 
+    init {
+        // The steps also set selectedOffer directly, so the price is matched here and not in
+        // selectOffer. This is the first subscriber: later observers of the offer already find its
+        // price in selectedPrice. The relays live as long as this object, so nothing is disposed.
+        selectedOffer.subscribe { matchSelectedPrice(it.orElse(null)) }
+    }
+
+    /** Selects [offer], and with it a known price of its product, or none when there is no such price. */
     fun selectOffer(offer: OfferItem) {
         selectedOffer.accept(Optional.of(offer))
     }
 
     /**
      * Keeps the new prices; the selected price becomes the new price of the selected offer's
-     * product, or none when the list has no price for it.
+     * product, or none when the list has no price for it or no offer is selected.
      */
     fun updatePrices(list: List<PreorderPrice>) {
         prices.accept(list)
-        val productId = selectedOffer.value?.orElse(null)?.product?.id
-        selectedPrice.accept(Optional.ofNullable(list.firstOrNull { it.productId == productId }))
+        selectedPrice.accept(firstPriceOf(selectedOffer(), list))
+    }
+
+    /**
+     * Brings the selected price in line with the newly selected [offer]. A price already selected
+     * for the same product stays, as it need not be the first one in the list.
+     */
+    private fun matchSelectedPrice(offer: OfferItem?) {
+        val productId = offer?.product?.id
+        val current = selectedPrice().orElse(null)
+        if (productId != null && current?.productId == productId) return
+
+        val price = firstPriceOf(offer, prices.value.orEmpty())
+        // Nothing selected before and nothing to select now: no event.
+        if (current != null || price.isPresent) {
+            selectedPrice.accept(price)
+        }
+    }
+
+    /** The first price in [list] for the product of [offer]; empty without an offer or a price. */
+    private fun firstPriceOf(offer: OfferItem?, list: List<PreorderPrice>): Optional<PreorderPrice> {
+        val productId = offer?.product?.id ?: return Optional.empty()
+        return Optional.ofNullable(list.firstOrNull { it.productId == productId })
     }
 
     /** The demand ids of each successful estimate. */
@@ -78,7 +113,10 @@
     /** Whether [place] is another pickup than the one the order has. */
     fun differsFrom(place: PreorderPlace): Boolean = pickup.value != place
 
-    /** The chosen price, as the pickup step reads it. */
+    /**
+     * The chosen price, as the pickup step reads it. Empty after a change to an offer whose product
+     * has no price yet.
+     */
     fun selectedPrice(): Optional<PreorderPrice> = selectedPrice.value ?: Optional.empty()
 
     /** The chosen offer, or null. */
